The star order detail screen throws away what it has shown whenever the activity is recreated, for example on rotation, a theme change or a return after process death. It sends the detail request again, leaves the poster, info block and buttons in their layout state until the answer comes, and records the "click_star_order_detail" analytics event a second time as if the user had opened the screen again. Until the answer arrives, the contract address cannot be copied. A detail that has already been shown should survive recreation unchanged, without a new request or a duplicate analytics event.

Today the screen has one route to a filled state. initWidget records the analytics event and reads "starId" from the intent. initData passes that id to presenter.loadStarInfo. Later onStarDetail reveals the poster, the info block and the two buttons, fills five labels, stores the address in contractAddress and loads the poster into the XCRoundRectImageView. Nothing the screen has rendered is kept anywhere except in the views and in contractAddress.

When Android recreates the activity, that whole route runs again from the start. The new instance has an empty viewCache, a null contractAddress and views in their layout state. initWidget fires the analytics event again, and the inline comment even says so: it is sent every time the widgets are set up. initData repeats the network request. If the repeated request fails or returns a bean without digitalCollection, onStarDetail does nothing, so a detail the user was just reading vanishes. Until a response comes, a tap on tv_contract_address finds contractAddress empty and copies nothing.

Take the caller that opens the screen with the extra "starId" set to "s2". The first time, the event is tracked once, one request for "s2" goes out, and the labels are filled when the answer arrives. After a rotation under the present lines, the event is tracked a second time and a second request for "s2" goes out. The labels fall back to the layout's state until that request returns. Under the new lines, the recreated instance sees a saved bundle whose shown flag is true. It tracks nothing and requests nothing. It fills the same five labels straight from the bundle, sets contractAddress so copying works at once, and asks the image loader for the same poster url.

The second example is a rotation before the first answer arrives. Then detailShown is still false, so the saved bundle carries only the flag, set to false. initData falls through to loadStarInfo("s2") just as today, so the screen is not stuck empty. The event is still not tracked again, because restoredState is non-null. A recreation is not a new visit, whether or not the detail had arrived.

To know about the saved state early enough, I need it before initWidget and initData run. Those are probably called by BaseMvpActivity from its onCreate. So I override onCreate, store savedInstanceState in a restoredState field, and only then call super. I make the override public, and likewise onSaveInstanceState. Widening access is always legal, and the base class may already declare these overrides as public, in which case a protected override would not compile. Whether the base class marks onCreate as final still has to be checked. Nothing in this file suggests it does.

For what to save, the obvious idea is the StarDetailBean itself. I cannot rely on it being Parcelable or Serializable, and I do not want to depend on the exact types of fields like issues. So I save what the screen actually shows. The name, publish count, network and standard go in as the CharSequence each TextView holds, using putCharSequence and getCharSequence so any spans survive. The contract address and poster url go in as strings. contractAddress is already a String field. For the poster I keep a new posterUrl field, set from digitalCollectionBean.img in onStarDetail. That url is what loadUrl already receives, and loadUrl now receives it through posterUrl.

Another idea would be to move the load into the presenter and let it cache the result. That would change shared code and the presenter's life cycle for a problem that belongs to this screen. Saving a handful of strings in the activity's own state bundle is local, and it also survives process death, which a presenter cache would not.

The reveal code now has to run from two places: after a fresh answer and after a restore. So I move the four visibility changes out of onStarDetail into a private showDetailViews method. onStarDetail then calls it, stores contractAddress and posterUrl, fills the labels as before and loads the poster. At the end it sets a new detailShown flag. restoreStarDetail calls the same method, then fills the labels and the copy address from the bundle and loads the poster again. The guards for a null bean and a null digitalCollection stay exactly as they are, so an empty answer still leaves the views alone.

onSaveInstanceState always writes the flag. Only when a detail has been shown does it also write the label texts, the address and the url. initData restores only when the bundle is non-null and the flag is true. Otherwise it loads as before. A bundle saved before the flag existed simply lacks the key, and getBoolean with a false default sends such a case down the load path.

Several edge cases matter. A detail whose address was null saves a null string and restores a null contractAddress, so a copy click still copies nothing, as TextUtils.isEmpty already guards. A null posterUrl goes to loadUrl just as a null img would today. starId is still read from the intent on every creation, so the tv_update flow and any later request keep the same id. onClick does not change. The tv_sure toast and the frame update dialog behave as before.

Callers notice one change in behaviour: the analytics event now fires only on a fresh start, not on recreation. The class header, the contractAddress note and the comments on initData and initWidget describe the old behaviour, so I rewrite them to match. The three public fields and the intent contract stay the same. The existing call from the order list that navigates with a bundle keeps working, and so does the test that starts the activity with an intent whose "starId" is "s2".

A test should drive the activity with "starId" set to "s2" and deliver a detail through onStarDetail. It should then recreate the activity and check three things: the label texts and the contract address survive, loadStarInfo is not called a second time, and the analytics event is recorded once. A second case should recreate the activity before any detail is delivered and check that the request is made again while the event is still not repeated.

@@ -4,7 +4,9 @@
  * initData then passes it to StarInfoPresenter. The detail is rendered by the StarDetailCallback
  * method onStarDetail, which reveals the poster, info block and buttons, fills the labels and
  * keeps the contract address for later clicks. onClick handles clicks on three text views by view
- * id. findCachedView backs every view lookup with a lazily created id-to-View map.
+ * id. findCachedView backs every view lookup with a lazily created id-to-View map. When the
+ * activity is recreated after a detail was shown, initData renders the saved detail instead of
+ * asking the presenter again, and initWidget sends no analytics event on any recreation.
  */
 package com.du.metastar.ui.activity;
 
@@ -39,8 +41,8 @@
 @Route(path = "/play/StarOrderDetailActivity")
 public final class StarOrderDetailActivity extends BaseMvpActivity<StarInfoPresenter> implements StarDetailCallback, View.OnClickListener {
     /**
-     * Set only when onStarDetail receives a non-null collection, and null until then, so a copy
-     * click before the detail arrives copies nothing.
+     * Set when onStarDetail receives a non-null collection or when a shown detail is restored from
+     * saved state, and null until then, so a copy click before the detail arrives copies nothing.
      */
     public String contractAddress;
     /**
@@ -51,13 +53,50 @@
      * Created on first use by findCachedView and keyed by view id.
      */
     public HashMap viewCache;
-
-    /**
-     * Asks the presenter for the star detail using the id read in initWidget, so initWidget must run
+    /**
+     * Bundle keys for the detail kept across recreation of the activity.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_STAR_NAME = "state_star_name";
+    private static final String STATE_CONTRACT_ADDRESS = "state_contract_address";
+    private static final String STATE_PUBLISH_COUNT = "state_publish_count";
+    private static final String STATE_NETWORK = "state_network";
+    private static final String STATE_STANDARD = "state_standard";
+    private static final String STATE_POSTER_URL = "state_poster_url";
+    /**
+     * True once a detail has been rendered, either by onStarDetail or from saved state.
+     */
+    public boolean detailShown;
+    /**
+     * Poster url of the rendered detail, kept so the poster can be loaded again after recreation.
+     */
+    public String posterUrl;
+    /**
+     * The state handed to onCreate, or null on a fresh start.
+     */
+    public Bundle restoredState;
+
+    /**
+     * Keeps the saved state before super.onCreate, so initWidget and initData can tell a fresh
+     * start from a recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Renders the saved detail when the activity is recreated after one was shown. Otherwise asks
+     * the presenter for the star detail using the id read in initWidget, so initWidget must run
      * first or the request goes out with a null id.
      */
     @Override
     public void initData() {
+        if (this.restoredState != null && this.restoredState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            restoreStarDetail(this.restoredState);
+            return;
+        }
         presenter.loadStarInfo(this.starId);
     }
 
@@ -88,8 +127,11 @@
 
     @Override
     public void initWidget() {
-        // The analytics event is sent every time the widgets are set up, before the id is read.
-        EventTracker.INSTANCE.trackEvent(this, "click_star_order_detail");
+        // The analytics event is sent only on a fresh start, not when the activity is recreated
+        // from saved state, and before the id is read.
+        if (this.restoredState == null) {
+            EventTracker.INSTANCE.trackEvent(this, "click_star_order_detail");
+        }
         this.starId = getIntent().getStringExtra("starId");
     }
 
@@ -107,20 +149,11 @@
         if (starDetailBean != null) {
             StarDetailBean.DigitalCollectionBean digitalCollectionBean = starDetailBean.digitalCollection;
             if (digitalCollectionBean != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ViewIds.cons_star_poster);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cons_star_poster");
-                constraintLayout.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) findCachedView(ViewIds.tv_sure);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_sure");
-                textView.setVisibility(View.VISIBLE);
-                TextView textView2 = (TextView) findCachedView(ViewIds.tv_update);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_update");
-                textView2.setVisibility(View.VISIBLE);
-                // Kept so that onClick copies the same address that tv_contract_address shows.
+                showDetailViews();
+                // Kept so that onClick copies the same address that tv_contract_address shows,
+                // and, with the poster url, so both survive a recreation of the activity.
                 this.contractAddress = digitalCollectionBean.address;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(ViewIds.cons_star_info);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "cons_star_info");
-                constraintLayout2.setVisibility(View.VISIBLE);
+                this.posterUrl = digitalCollectionBean.img;
                 TextView textView3 = (TextView) findCachedView(ViewIds.tv_star_name);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_star_name");
                 textView3.setText(digitalCollectionBean.name);
@@ -138,11 +171,47 @@
                 textView7.setText(digitalCollectionBean.tokenStandard);
                 // The poster goes into the view with id tv_star_poster, which is cast to
                 // XCRoundRectImageView and must be one in the layout.
-                ImageLoaderKt.loadUrl(digitalCollectionBean.img, (XCRoundRectImageView) findCachedView(ViewIds.tv_star_poster));
+                ImageLoaderKt.loadUrl(this.posterUrl, (XCRoundRectImageView) findCachedView(ViewIds.tv_star_poster));
+                this.detailShown = true;
                 return;
             }
             return;
         }
+    }
+
+    /**
+     * Reveals the poster, info block and the two buttons that a detail brings into view.
+     */
+    private void showDetailViews() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ViewIds.cons_star_poster);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cons_star_poster");
+        constraintLayout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findCachedView(ViewIds.tv_sure);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_sure");
+        textView.setVisibility(View.VISIBLE);
+        TextView textView2 = (TextView) findCachedView(ViewIds.tv_update);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_update");
+        textView2.setVisibility(View.VISIBLE);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(ViewIds.cons_star_info);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "cons_star_info");
+        constraintLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders a detail kept by onSaveInstanceState without asking the presenter again, so the
+     * labels, the copied contract address and the poster match what was shown before.
+     */
+    private void restoreStarDetail(Bundle state) {
+        showDetailViews();
+        this.contractAddress = state.getString(STATE_CONTRACT_ADDRESS);
+        this.posterUrl = state.getString(STATE_POSTER_URL);
+        ((TextView) findCachedView(ViewIds.tv_star_name)).setText(state.getCharSequence(STATE_STAR_NAME));
+        ((TextView) findCachedView(ViewIds.tv_contract_address)).setText(this.contractAddress);
+        ((TextView) findCachedView(ViewIds.tv_star_publish_count)).setText(state.getCharSequence(STATE_PUBLISH_COUNT));
+        ((TextView) findCachedView(ViewIds.tv_star_network)).setText(state.getCharSequence(STATE_NETWORK));
+        ((TextView) findCachedView(ViewIds.tv_star_standard)).setText(state.getCharSequence(STATE_STANDARD));
+        ImageLoaderKt.loadUrl(this.posterUrl, (XCRoundRectImageView) findCachedView(ViewIds.tv_star_poster));
+        this.detailShown = true;
     }
 
     /**
@@ -185,6 +254,25 @@
     }
 
     /**
+     * Always records whether a detail was shown. Only then are the shown label texts, the contract
+     * address and the poster url kept as well, for restoreStarDetail.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, this.detailShown);
+        if (!this.detailShown) {
+            return;
+        }
+        outState.putCharSequence(STATE_STAR_NAME, ((TextView) findCachedView(ViewIds.tv_star_name)).getText());
+        outState.putString(STATE_CONTRACT_ADDRESS, this.contractAddress);
+        outState.putCharSequence(STATE_PUBLISH_COUNT, ((TextView) findCachedView(ViewIds.tv_star_publish_count)).getText());
+        outState.putCharSequence(STATE_NETWORK, ((TextView) findCachedView(ViewIds.tv_star_network)).getText());
+        outState.putCharSequence(STATE_STANDARD, ((TextView) findCachedView(ViewIds.tv_star_standard)).getText());
+        outState.putString(STATE_POSTER_URL, this.posterUrl);
+    }
+
+    /**
      * A miss calls findViewById and stores the result even if it is null. A stored null reads back
      * as a miss, so an id absent from the layout is searched again on every call.
      */
